In the Tables folder of a consolidated database, owner folders appear in whatever order the model returns them. Within each owner, tables appear in that same unordered way. On a database with many owners or many tables, the user has to scan the whole list to find a table, and the order can differ from one connection to the next.

Owners and tables should be listed alphabetically by name, ignoring case. Names that differ only in case should still come out in a fixed order. Nothing else about the tree should change: labels, icons, the Data tab, error handling and retry behaviour stay as they are.

The container fills itself in `populate`. The tables folder walks `_database.getOwners().getOwners()` and calls `addItem(new OwnerBO(this, owner))` for each owner in the order the iteration yields them. `OwnerBO.populate` does the same over `_owner.getTables()` with `TableBO`. The only ordering is the model's own, so the tree shows whatever sequence the catalogue query or collection happens to produce. That is the whole cause of the problem. Nothing in this class ever reorders anything before `addItem`.

The fix belongs here. This class decides what the folders contain, and the tables folder is created in exactly one way, with `addItem(new OwnerSetBO(this, getDatabase()))` from the database node. I could try to make the model return sorted collections instead. But `Owner` and `Table` are shared model types that other code probably relies on, and their ordering is not this plugin's concern. Sorting at display time keeps the change local and leaves the model untouched.

I don't know the exact static type that `getOwners().getOwners()` and `getTables()` return. This code only ever iterates them with for-each, so they could be arrays or collections. The safe way is to iterate each one exactly as today into a new `ArrayList`, sort that list with `Collections.sort`, and then add items from it. That relies only on what the code already does with these results, plus `java.util`. This means four new imports: `ArrayList`, `Collections`, `Comparator` and `List`.

For the order itself, I want a comparison that ignores case. Owner names such as `DBA`, `dbo` and `SYS` often come in mixed case, and a plain `compareTo` would put every upper-case name ahead of every lower-case one. Case-insensitive comparison alone would make "Orders" and "orders" equal, though. `Collections.sort` is stable, so those two would then keep the model's order, and that order is exactly what I want to stop depending on. So the helper compares with `String.CASE_INSENSITIVE_ORDER` first and breaks a tie with `compareTo`. Every pair of distinct names then gets a fixed order.

I put that rule in one private static `compareNames` method on the outer class. Two private static comparators, one for `Owner` and one for `Table`, both delegate to it. `OwnerBO` is a static nested class, so it can reach the outer class's private static `TABLE_ORDER` directly. Keeping one rule means owners and tables cannot drift apart in how they sort. The file already uses for-each, so typed anonymous `Comparator` classes fit its style. I keep them as constants rather than building one per `populate` call.

An example with owners arriving as `dbo`, `SYS`, `DBA`, `app`. Today the folder shows exactly `dbo`, `SYS`, `DBA`, `app`. With the new lines the case-insensitive keys are `dbo`, `sys`, `dba`, `app`, so the folder shows `app`, `DBA`, `dbo`, `SYS`. A second example, with tables `orders` and `Orders` under one owner, in that order. The case-insensitive comparison returns zero and the tie-break compares 'O' (79) with 'o' (111). So `Orders` comes first however the model returned the two.

The existing fill-then-mark behaviour has to survive. Both `populate` methods still return early when `isOpened()` is true and still call `clearItems()` first. They still wrap the model calls in the same `try` and rethrow an `MLException` as a `SQLAnyException` with `ERRM_CANNOT_GET_ROW`. And they still call `setOpened(true)` only after every item is added. I keep the collecting, sorting and adding all inside the `try`, so the exception mapping covers the iteration exactly as before.

One side effect follows from collecting first. If the model throws partway through iterating, this call has not added any items yet. Today some items would already be added and then left for the next `clearItems` to drop. The retry comments stay true, because the folder is still left unopened and the next `populate` still starts from scratch. I adjust the comment in the tables folder so it says the owners are added in name order, and so it no longer suggests the sort changes that contract.

Edge cases are mild. An owner with no tables, or a database with no owners, gives an empty list, and sorting an empty list does nothing. A single element is unaffected. Names are assumed non-null, just as today: the constructors already pass `getName()` straight to the superclass as the label. I add no null handling that the rest of the class does not have.

`TableBO` needs nothing. Its Data tab, icon and resource release have nothing to do with order. Because the sort runs only while filling, the cost is one sort per folder per successful fill. After that, the opened flag makes later calls return at once, exactly as now.

The documentation needs to match. The header comment describes the tree as one `OwnerBO` per owner and one `TableBO` per table, and I add that both levels come in name order. The class Javadoc and the `OwnerBO` Javadoc get the same note, so a reader of either sees the ordering without hunting for the comparators.

A test should build a stub `Database` whose owners come back as `dbo`, `SYS`, `DBA`, `app`, call `populate`, and check that the child labels come out as `app`, `DBA`, `dbo`, `SYS`. A second case should give one owner the tables `orders` and `Orders` and check that `Orders` comes first. A third should make the owner iteration throw an `MLException` and check two things: that a `SQLAnyException` comes out, and that the folder is still unopened so a second `populate` with a working stub fills it. How child items are read back is probably through the base container's item accessors, and that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level tree of containers: the tables folder holds one OwnerBO per owner of the
  * database, each OwnerBO holds one TableBO per table of that owner, and each TableBO offers a
- * result-set panel over its table. Both folders fill themselves on populate and then mark
+ * result-set panel over its table. Owners and tables are listed by name, ignoring case, with names
+ * that differ only in case kept in a fixed order. Both folders fill themselves on populate and then mark
  * themselves opened, so later calls return at once. An MLException from the model is rethrown as a
  * SQLAnyException.
  */
@@ -17,10 +18,30 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Tables folder of a consolidated database: a folder per owner holding its tables, each with a Data tab.
+ * Owners and tables appear in name order.
  */
 class OwnerSetBO extends SQLAnyBaseContainer {
+    /** Orders owner folders by name, ignoring case. */
+    private static final Comparator<Owner> OWNER_ORDER = new Comparator<Owner>() {
+        public int compare(Owner a, Owner b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /** Orders the tables within an owner's folder the same way as the owners. */
+    private static final Comparator<Table> TABLE_ORDER = new Comparator<Table>() {
+        public int compare(Table a, Table b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     private final Database _database;
 
     OwnerSetBO(SQLAnyBaseContainer parent, Database database) {
@@ -33,11 +54,16 @@
             return;
         }
         // Clearing first drops items left by an earlier failed fill; setOpened runs only after
-        // every owner was added, so an exception leaves the folder unopened and the next populate
-        // retries from scratch.
+        // every owner was added (in name order), so an exception leaves the folder unopened and the
+        // next populate retries from scratch.
         clearItems();
         try {
+            List<Owner> owners = new ArrayList<Owner>();
             for (Owner owner : _database.getOwners().getOwners()) {
+                owners.add(owner);
+            }
+            Collections.sort(owners, OWNER_ORDER);
+            for (Owner owner : owners) {
                 addItem(new OwnerBO(this, owner));
             }
         } catch (MLException e) {
@@ -46,7 +72,16 @@
         setOpened(true);
     }
 
-    /** An owner's folder: its tables. */
+    /**
+     * Compares two names ignoring case; names equal apart from case are ordered by their exact
+     * characters, so the order never depends on the model's own.
+     */
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** An owner's folder: its tables, in name order. */
     static class OwnerBO extends SQLAnyBaseContainer {
         private final Owner _owner;
 
@@ -63,7 +98,12 @@
             // unopened for a retry.
             clearItems();
             try {
+                List<Table> tables = new ArrayList<Table>();
                 for (Table table : _owner.getTables()) {
+                    tables.add(table);
+                }
+                Collections.sort(tables, TABLE_ORDER);
+                for (Table table : tables) {
                     addItem(new TableBO(this, table));
                 }
             } catch (MLException e) {
